The GPL proximity test only covers one long press at one pixel with a radius of 50, and its fixes (about 1.1 km away and about 33 m away) would behave the same whatever radius the alert actually used. So nothing shows that the radius typed into the form is honoured, or that a long press elsewhere on the map also stores the right centre. Add a second scenario, in a fresh process, at a different pixel with a wider radius. Its fixes should pass only if the form's radius really decides entering. Keep the existing checks as strict as they are.

The single test method does everything inline. It starts the app on the GPL back end and opens the proximity screen. It sends a bare ACTION_DOWN at (100, 60) and idles the main looper for a second so the long-press menu appears, then picks "Add alert". It builds the form activity from the next started intent, sets the fourth text field to "50" and presses the first button. After that it pauses and resumes the screen and looks the alert up under the name left in the first field. It then checks that the stored degrees, converted to millionths, project back onto (100, 60). Finally it feeds two fixes north of the centre and checks isInProximity.

The weakness is in those two fixes. The far one is 0.01 degree of latitude, about 1.1 km, and the near one is 0.0003, about 33 m. Both give the same verdicts for a radius of 50, 100 or 1000. If the form's radius were dropped and some default used instead, the test would still pass as long as that default sat between 33 m and 1.1 km. The projection check also runs at only one pixel, so a conversion that happens to fit (100, 60) by accident would go unnoticed.

I want a second test that starts from the same clean state, with ProximityMgr.instance set to null and a new app. It long-presses a different pixel, (20, 40), and types a radius of "200". Its fixes are chosen so that only a 200 m radius gives the expected result. A fix 0.003 degree north is about 333 m away and must not count as entering. A fix 0.0015 degree north is about 167 m away and must count. With the form's radius in use, the first fix leaves isInProximity false and the second makes it true. If a 50 m default slipped in, the 167 m fix would leave it false and the test would fail. That is the case the current test cannot catch. I keep both coordinates of the new pixel below the first test's (100, 60), so the press certainly lands inside the map view that already takes the first press.

Copying the whole long-press flow into a second method would double about thirty lines of dialog and form handling. So I move that flow into a private static helper. It takes the activity controller, the pixel and the radius text, and returns the stored alert. It reads the activity and its proximityMapView from the controller, as the test does now. The touch event uses the given x and y instead of the literals, and the fourth field gets the given radius. It still clicks the first button, pauses and resumes, and drains the looper. It returns ProximityMgr.getInstance().getProximityAlert of the first field's text, exactly as before. The comment that says the radius is "set to 50" becomes false inside the helper, so I reword it to speak of the given radius.

Two smaller helpers carry the checks. One projects the alert's centre through projection_toPixels with the same rounding to millionths and asserts the given pixel. For the first test this is still new Point(100, 60), so that assertion is just as strict. The other feeds a fix a given number of degrees north of the centre with MainActivityTest.feed, passing true as the last argument as today, then idles the main looper. The first test calls it with 0.01 at time 1000 and 0.0003 at time 2000, the same values as now. I pass the time as an int, because the current call sites pass int literals and an int widens if feed takes a long. The helpers declare throws Exception, since the test method already does and I would rather not assume which calls throw checked exceptions.

I considered another case: entering and then moving away again, to check that isInProximity falls back to false. That rests on leaving behaviour that nothing in this file shows, so I would be guessing what the manager does on exit. The radius case relies only on what the current test already relies on: entering happens inside the radius and not outside it. It sharpens that without adding a new assumption.

I also considered putting both alerts in one test, so the second would also need to stay untouched by the first alert's fixes. Whether two pixels about 82 px apart are more than 200 m apart depends on the zoom level, which I do not know here. A second alert's default name might also collide with the first in the manager. Separate tests with a fresh ProximityMgr each avoid both problems.

The first test keeps every assertion it has today: the menu text, the projection onto (100, 60), false after the far fix and true after the near one, in the same order with the same fix values. Only the place of the code changes. The "Add alert" assertion moves into the helper, so the second test checks the menu too.

The file's header comment and the class javadoc describe just the one alert and the one radius, so I update both. They should mention the second press with its wider radius and say that the manager is cleared at the start of each test.

For the worked example: at (100, 60) with "50", the 0.01 fix leaves isInProximity false and the 0.0003 fix sets it true, as now. At (20, 40) with "200", the 0.003 fix, about 333 m, leaves it false, and the 0.0015 fix, about 167 m, sets it true. A radius of 50 would make that last assertion fail, which is the point of the new case.

@@ -1,8 +1,9 @@
 /*
  * Places a proximity alert on the GPL map back end by a long press. It checks that the stored
  * position maps back to the pressed pixel and that a fix close by marks the alert as entered while
- * a far one does not. The manager instance is cleared first, so no alert from an earlier test
- * remains.
+ * a far one does not. A second test presses another pixel with a wider radius, so that a fix which
+ * only that radius covers shows the radius typed into the form decides the entering. The manager
+ * instance is cleared at the start of each test, so no alert from an earlier test remains.
  */
 package com.qualcomm.qct.dlt.proximity;
 
@@ -37,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A proximity alert placed by a long press on the map, on the GPL back end (API type 3). */
+/** Proximity alerts placed by a long press on the map, on the GPL back end (API type 3). */
 @RunWith(RobolectricTestRunner.class)
 public class GplProximityTest {
 
@@ -46,13 +47,53 @@
         ProximityMgr.instance = null; // a fresh process
         MainActivity main = GplMapTest.startApp();
         ActivityController<ProximityActivity> ctl = ProximityTest.proximity(main);
+        ProximityMapView map = ctl.get().proximityMapView;
+
+        ProximityAlert alert = addAlertByLongPress(ctl, 100, 60, "50");
+        // The stored centre must project back onto the pixel that was pressed.
+        assertProjectsTo(map, alert, 100, 60);
+
+        // 0.01 degree of latitude is about 1.1 km, far outside the radius of 50, so the alert must
+        // not be entered.
+        feedNorthOf(alert, 0.01, 1000);
+        assertFalse(alert.isInProximity());
+        // This is well inside the radius of 50 set in the form.
+        feedNorthOf(alert, 0.0003, 2000); // about 33 m
+        assertTrue(alert.isInProximity());
+    }
+
+    @Test
+    public void radiusFromFormDecidesEnteringAtAnotherPixel() throws Exception {
+        ProximityMgr.instance = null; // a fresh process
+        MainActivity main = GplMapTest.startApp();
+        ActivityController<ProximityActivity> ctl = ProximityTest.proximity(main);
+        ProximityMapView map = ctl.get().proximityMapView;
+
+        ProximityAlert alert = addAlertByLongPress(ctl, 20, 40, "200");
+        assertProjectsTo(map, alert, 20, 40);
+
+        // 0.003 degree of latitude is about 333 m, outside the radius of 200.
+        feedNorthOf(alert, 0.003, 1000);
+        assertFalse(alert.isInProximity());
+        // 0.0015 degree is about 167 m: outside a radius of 50 but inside 200, so entering here
+        // shows that the radius typed into the form is the one used.
+        feedNorthOf(alert, 0.0015, 2000);
+        assertTrue(alert.isInProximity());
+    }
+
+    /**
+     * Long-presses pixel (x, y) of the map, chooses "Add alert", keeps the pressed coordinates in
+     * the form, sets the given radius, accepts the form and returns the alert stored under the
+     * form's default name.
+     */
+    private static ProximityAlert addAlertByLongPress(ActivityController<ProximityActivity> ctl,
+            int x, int y, String radius) throws Exception {
         ProximityActivity act = ctl.get();
         ProximityMapView map = act.proximityMapView;
-
         long t = SystemClock.uptimeMillis();
         // Only the down event is sent; idling the main looper for a second while the finger stays
         // down raises the long-press menu.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 60, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Add alert", menu.getListView().getAdapter().getItem(0).toString());
@@ -63,9 +104,9 @@
                 shadowOf(act).getNextStartedActivity()).setup().get().getWindow().getDecorView(), views);
         List<EditText> fields = new ArrayList<EditText>();
         for (View v : views) if (v instanceof EditText) fields.add((EditText) v);
-        // The fourth text field is the radius, set to 50; the name in the first field keeps its
-        // default and is read back below.
-        fields.get(3).setText("50");
+        // The fourth text field is the radius, set to the given value; the name in the first field
+        // keeps its default and is read back below.
+        fields.get(3).setText(radius);
         // Presses the first button found in the form.
         for (View v : views) if (v instanceof Button) { v.performClick(); break; }
         // Pauses and resumes the proximity screen as on the way back from the form, then drains
@@ -73,23 +114,26 @@
         ctl.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ProximityAlert alert = ProximityMgr.getInstance().getProximityAlert(fields.get(0).getText().toString());
+        return ProximityMgr.getInstance().getProximityAlert(fields.get(0).getText().toString());
+    }
+
+    /** Asserts that the alert's stored centre projects onto pixel (x, y) of the map. */
+    private static void assertProjectsTo(ProximityMapView map, ProximityAlert alert, int x, int y)
+            throws Exception {
         Point p = new Point();
         // Converts the stored degrees to whole millionths of a degree for the point, so that 37.0,
         // for example, becomes 37000000.
         map.projection_toPixels(new MapBridgeGeoPoint((int) Math.round(alert.getLatitude() * 1e6),
                 (int) Math.round(alert.getLongitude() * 1e6)), p);
-        // The stored centre must project back onto the pixel that was pressed.
-        assertEquals(new Point(100, 60), p);
+        assertEquals(new Point(x, y), p);
+    }
 
-        // 0.01 degree of latitude is about 1.1 km, far outside the radius of 50, so the alert must
-        // not be entered.
-        MainActivityTest.feed(alert.getLatitude() + 0.01, alert.getLongitude(), 1000, true);
+    /**
+     * Feeds a fix the given number of degrees of latitude north of the alert's centre and drains
+     * the main looper so that the proximity check has run.
+     */
+    private static void feedNorthOf(ProximityAlert alert, double degrees, int time) throws Exception {
+        MainActivityTest.feed(alert.getLatitude() + degrees, alert.getLongitude(), time, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(alert.isInProximity());
-        // This is well inside the radius of 50 set in the form.
-        MainActivityTest.feed(alert.getLatitude() + 0.0003, alert.getLongitude(), 2000, true); // about 33 m
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(alert.isInProximity());
     }
 }
